Screens built on the paged quote list base activity cannot follow or drive the sort reliably. The only hook, the title-click listener, fires with the clicked column id before the new order is decided. When a same-title click falls back to the default sort, it even reports a column that is not the one used. There is also no way to pick a sort column and direction from code, for example from a menu. Such a change should move the header arrow and restart at the first row, just as a tap does. Screens need to learn the resulting sort field and order after every change, and to set both directly.

Today the sort state lives in four fields: sortColumnIndex, sortField, sortOrder and sortTitle. They only change in the two title-click handlers, one in setupListView and one in resetListView, and in setSortOrder, except that sortTitle is also set by the header setup in setupListView and resetListView. Each handler first puts back the plain title of the old sort column. It then moves sortColumnIndex to the tapped index, copies the column id into sortField, and only then calls titleClickListener.onTitleClicked(sortField). The order is decided after that call: a click on the same column toggles sortOrder with XOR 1, and a new column starts at 1. With resetSortOnSameTitle set, a click while ascending drops back to index 0 and defaultSortField.

So the existing listener sees an intermediate state. Say the list sorts by 10057 descending and the user taps that column again, with resetSortOnSameTitle false. onTitleClicked receives 10057 while sortOrder is still 1, and the request that follows goes out with order 0. If resetSortOnSameTitle is true and the order was already 0, the listener still hears 10057. But the request goes out with defaultSortField, which is 0 unless a subclass changes it. A screen that wants to mirror the sort in a label, persist it or log it has no reliable way to learn the final field and order.

The second gap is programmatic sorting. setSortOrder only assigns sortOrder and calls requestData. It leaves the header arrow as it was, and it does not reset pageStart or currentStart. It also cannot change the column. PaimingStraitActivity and similar screens already drive the list from code through showMoreMenu and switchQuote. A market menu or a "sort by" choice is the natural next step, and today it would have to copy the click handler's body.

I want a second listener interface that reports the resulting sortField and sortOrder, with its own setter next to setOnTitleClickedListener. A private helper fires it. The existing OnTitleClickedListener stays exactly as it is, with the same timing and argument, because current subclasses may rely on getting the clicked id early. Changing its meaning would silently break them. A separate callback is the compatible way to expose the final state.

The helper has to run after all state is settled and before requestData. In both handlers that means just after setCustomeTitle(buildTitle()). At that point sortTitle, the arrow and paging are updated, and a listener that reads the fields or the header sees the new values. Firing before the request also lets a listener that adjusts something else, say sortFlags, do so before the request is built. The two handlers are near copies, so both need the call; otherwise whichever of setupListView or resetListView a subclass uses would behave differently.

setSortOrder also changes the sort, so it fires the listener before its request too. That is the only behaviour change a caller of setSortOrder can notice, and only if it has registered the new listener. I leave its lack of arrow and paging updates alone. Changing that is outside this task, and subclasses may call it in the middle of their own flows.

For programmatic sorting I add a public method that takes a column id and an order. I take the id rather than an index because ids are what OnTitleClickedListener and sortField already speak in. Subclasses also fill columnIds themselves, so they know the ids. The method looks the id up in columnIds. It refuses -1, a null array or an id not present, and returns false, because a column marked -1 cannot be sorted and a title click on it is ignored too. On success it mirrors the click handler. It restores the old column's plain text from columnTitles, moves sortColumnIndex and sortField, sets the order, refreshes sortTitle, rebuilds the title with the arrow, notifies, and requests.

For paging I call resetPaging instead of zeroing pageStart and currentStart by hand. resetPaging also clears offset and lastIndex, pushes them into the adapter and sets needScrollToTop. The direct reply then scrolls the list to row 0, as a tap in the resetListView handler does. Clearing offset is sensible here: the old window belongs to a different ordering, and the handler sets offset again from pageStart when the reply arrives.

The order argument needs one guard. sortOrder only ever holds 0 or 1, because the click handler toggles it with XOR 1. A caller passing 2 or -1 would otherwise leave it at a value the toggle can never bring back to 0 or 1. So I map 0 to 0 and any other value to 1, which also matches buildTitle, where anything but 0 gets the down arrow. When the chosen column id is 0, buildTitle shows no arrow, and that already holds for the click path too.

Two small getters for sortField and sortOrder go next to getListSize. A listener or menu can then read the current state, for instance to mark the selected entry, without the fields having to become public.

Now a concrete case under the new code. The list is sorted by 10057 at index 3, descending, with a loaded window of offset 40 and lastIndex 59. A call with the id at columnIds[5] and order 0 strips the arrow from column 3 and moves sortColumnIndex to 5. It sets sortOrder to 0, resets offset, lastIndex, pageStart and currentStart to 0, and puts "↑" after column 5's title. The new listener then receives that id and 0, and the request asks for rows from 0 in ascending order. A call with -1 or an unknown id returns false and changes nothing, so no request goes out. For the same-title reset case above, the new listener receives defaultSortField and order 0, while onTitleClicked still receives 10057 as today.

A test should cover the following. The callback arrives once per title click, with the toggled order on a same-column click and order 1 on a new column. With resetSortOnSameTitle it reports defaultSortField. The programmatic method returns false for -1 and for absent ids without requesting. With a valid id it moves the arrow, sets pageStart to 0 and normalises an order of 5 to 1. Nothing changes for existing callers: switchQuote, the title listener and the paging code keep their behaviour, and no listener is registered by default.

@@ -154,6 +154,11 @@
 	protected OnTitleClickedListener titleClickListener;
 
 	/**
+	 * Told the resulting sortField and sortOrder after every sort change, just before the request.
+	 */
+	protected OnSortChangedListener sortChangedListener;
+
+	/**
 	 * Start index that the next request will ask for.
 	 */
 	protected short pageStart;
@@ -263,6 +268,14 @@
 	public int getListSize() {
 		return listSize;
 	}
+
+	public int getSortField() {
+		return sortField;
+	}
+
+	public byte getSortOrder() {
+		return sortOrder;
+	}
 	/**
 	 * Needs onContentChanged to have found the containers.
 	 */
@@ -290,6 +303,18 @@
 
 	public interface OnTitleClickedListener {
 		void onTitleClicked(int columnId);
+	}
+
+	public void setOnSortChangedListener(OnSortChangedListener listener) {
+		this.sortChangedListener = listener;
+	}
+
+	/**
+	 * Unlike OnTitleClickedListener, which hears the clicked column before the order is decided,
+	 * this reports the sort that the following request uses.
+	 */
+	public interface OnSortChangedListener {
+		void onSortChanged(int sortField, byte sortOrder);
 	}
 
 	/**
@@ -446,6 +471,7 @@
 						}
 						setCustomeTitle(buildTitle());
 
+						notifySortChanged();
 						requestData();
 					}
 				}
@@ -536,6 +562,7 @@
 						}
 						setCustomeTitle(buildTitle());
 
+						notifySortChanged();
 						requestData();
 					}
 				}
@@ -837,7 +864,50 @@
 
 	protected void setSortOrder(byte sortOrder) {
 		this.sortOrder = sortOrder;
+		notifySortChanged();
 		requestData();
+	}
+
+	/**
+	 * Sorts by the column whose id is columnId, as a title click would, but with the given order
+	 * (0 ascending, anything else descending), and restarts from row 0. Ids that are -1 or not in
+	 * columnIds are ignored and return false.
+	 */
+	public boolean setSort(int columnId, byte order) {
+		if (columnIds == null || columnId == -1) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < columnIds.length; i++) {
+			if (columnIds[i] == columnId) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			return false;
+		}
+		if (columnTitles.get(sortField) != null) {
+			listView.setColumnText(sortColumnIndex,
+					columnTitles.get(sortField));
+		}
+		sortColumnIndex = index;
+		sortField = columnId;
+		sortOrder = (byte) (order == 0 ? 0 : 1);
+		resetPaging();
+		if (columnTitles.get(sortField) != null) {
+			sortTitle = columnTitles.get(sortField);
+		}
+		setCustomeTitle(buildTitle());
+		notifySortChanged();
+		requestData();
+		return true;
+	}
+
+	private void notifySortChanged() {
+		if (sortChangedListener != null) {
+			sortChangedListener.onSortChanged(sortField, sortOrder);
+		}
 	}
 
 	/**
